When an order is confirmed, the confirmation dialog for a delivery order shows no time at all. The arrival time from the order verification is handed to the confirm action and then thrown away. Pickup orders show the receive-time label followed by the time the user picked. If no time was picked, that line reads as the label followed by the word "null".

Both kinds of confirmation should show the arrival time in the footer, behind the same receive-time label, whenever it is known. For pickup, a time the user picked still comes first. Users should see when their order arrives before they commit to it.

Today `onConfirm` builds a DecideDialog whose title, content and footer depend on whether the fragment has a delivery address. In the delivery branch, the content is the address name (or the current-location string) over the address info, and the comment there says the footer stays null. In the pickup branch, the content is the store's localized name and info. The footer becomes the `received_order_time` label, a space, and `fragment2.riderRemark`.

The constructor takes a second argument, `str`, and never stores it. The only construction site passes `orderVerify2.arrivedTime`, so the arrival time the order verification produced reaches this class and is dropped straight away. That is the gap. The one number the user most likely wants before confirming a delivery, when it arrives, is already here but never shown.

The pickup footer has a related weakness. It is built by plain string concatenation, so a null `riderRemark` comes out as the label followed by " null". The comment in the pickup branch describes `riderRemark` as the time saved by `ErrorDisplayListener.onTimeSelected`. If no time was selected, it is probably null or empty. The arrival time is a sensible thing to show in that case.

I keep the argument in a new `arrivedTime` field, next to the existing public `fragment` field and in the same style. The constructor signature stays as it is, so the existing call with `orderVerify2.arrivedTime` compiles unchanged. It now simply has an effect.

Both branches need the same piece of text: the label, a space, then a time, or nothing at all when the time is missing. I put that in one small private static helper, `timeFooter`. It returns null when the time is null, empty or whitespace-only, using `StringsKt.isBlank` as the name check already does. Otherwise it returns `getString(R.string.received_order_time) + " " + time`. Returning null rather than an empty string matters, because the delivery branch already passes a null footer to the dialog today. A null footer is known to work there, while an empty one might draw an empty footer line.

In the delivery branch, the footer becomes `timeFooter(fragment2, this.arrivedTime)`. When there is no usable arrival time, it stays null exactly as before, so delivery dialogs without a time look the same as now. I reuse the existing `received_order_time` label instead of adding a delivery-specific wording. A new string resource would reach beyond this class, and the label already means "when you get your order", which fits both cases.

In the pickup branch, the order of preference is the user's selected time first, then the arrival time. If both are blank, I keep the present concatenation as the last resort. I could have dropped the footer entirely in that last case. That would change what pickup dialogs show today when neither time exists, which is more than this feature asks for. So the only pickup change is that a blank `riderRemark` yields to a known arrival time. Passing `fragment2.riderRemark` into the helper assumes the field is a String. Its use in concatenation and its description as a saved time make that probable, but the declaration in CheckoutFragment still has to be checked.

I considered doing the fallback inside the fragment, by seeding `riderRemark` with the arrival time. That would hide the difference between a chosen time and a reported one, and other code probably reads `riderRemark` as the user's choice. Keeping the fallback local to the footer text touches nothing else.

Two examples, writing L for whatever `received_order_time` resolves to. A delivery order with `arrivedTime` "14:30": today the footer is null; afterwards it is "L 14:30". A pickup order with `riderRemark` null and `arrivedTime` "14:30": today the footer is "L null"; afterwards it is "L 14:30". A pickup order with `riderRemark` "15:00" gives "L 15:00" both before and after, whatever the arrival time is. A delivery order with `arrivedTime` null or "  " keeps its null footer.

The comments have to follow. The class header comment now says delivery dialogs show an arrival-time footer, and that pickup falls back to it. The delivery comment claiming the footer stays null gets reworded to say when that still happens. The pickup comment about reusing `footer` gains a sentence about the fallback. Nothing else moves: the title, content, icon, action label, the static `DecideDialog.listener` assignment and the use of the child fragment manager all stay as they are.

A test should pin down the footer argument put into the bundle in four cases: delivery with and without a non-blank arrival time, and pickup with a selected time and with a blank one. The blank pickup case needs two variants, with an arrival time present and with none. A whitespace-only arrival time deserves its own check, because it must count as missing rather than produce "L " followed by spaces.

@@ -2,7 +2,9 @@
  * Runs when the terms dialog is confirmed and builds a confirmation DecideDialog whose text
  * depends on the order type. With a delivery address, it shows the address name (or a
  * current-location string) over the address info. Without one, it shows the store's localized name
- * and info, plus a footer made of the receive-time label and the fragment's riderRemark.
+ * and info, plus a footer made of the receive-time label and the fragment's riderRemark. The
+ * arrival time passed to the constructor is shown behind the same label as the delivery footer,
+ * and as the pickup footer when riderRemark is blank.
  * Confirming that dialog runs PriceRefreshAction. The listener is stored in a static field on
  * DecideDialog, so it is set just before this dialog is shown.
  */
@@ -25,8 +27,12 @@
 
     public final CheckoutFragment fragment;
 
+    // The arrival time reported by the order verification; may be null or blank when unknown.
+    public final String arrivedTime;
+
     public ConfirmOrderAction(CheckoutFragment fragment, String str) {
         this.fragment = fragment;
+        this.arrivedTime = str;
     }
 
     @Override
@@ -61,8 +67,10 @@
             title = fragment2.getString(R.string.confirm_delivery_title);
 
             // String concatenation writes a null addrInfo as the text "null". In this branch the
-            // footer stays null.
+            // footer shows the arrival time, and stays null when that time is null, empty or
+            // whitespace-only.
             content = str + "\n" + charSequence;
+            footer = timeFooter(fragment2, this.arrivedTime);
         } else {
 
             Store store = fragment2.store;
@@ -76,8 +84,15 @@
             content = charSequence2 + "\n" + footer;
             // footer is reused: it held the store info used in content above, and is now replaced
             // by the label plus riderRemark, the time saved by
-            // ErrorDisplayListener.onTimeSelected.
-            footer = fragment2.getString(R.string.received_order_time) + " " + fragment2.riderRemark;
+            // ErrorDisplayListener.onTimeSelected. When riderRemark is blank, the arrival time is
+            // shown instead; when both are blank, the label and riderRemark are joined as before.
+            footer = timeFooter(fragment2, fragment2.riderRemark);
+            if (footer == null) {
+                footer = timeFooter(fragment2, this.arrivedTime);
+            }
+            if (footer == null) {
+                footer = fragment2.getString(R.string.received_order_time) + " " + fragment2.riderRemark;
+            }
         }
 
         PriceRefreshAction listener = new PriceRefreshAction(fragment2);
@@ -95,4 +110,15 @@
         Intrinsics.checkNotNullExpressionValue(fm, "childFragmentManager");
         dialog.showDialog(fm);
     }
+
+    /*
+     * Joins the receive-time label and the given time, or returns null when the time is null,
+     * empty or whitespace-only so that the caller can choose another footer.
+     */
+    private static String timeFooter(CheckoutFragment fragment2, String time) {
+        if (time == null || StringsKt.isBlank(time)) {
+            return null;
+        }
+        return fragment2.getString(R.string.received_order_time) + " " + time;
+    }
 }
